While an AudioChunkLoader is loading, nothing outside it can tell how far it has come. Its position is recorded only when an attempt ends, so a large chunk on a slow connection looks the same at its first byte as near its last. Please let callers ask, from any thread and in the middle of a load, for the bytes read so far through getLoadedByteCount() and for a percentage through getLoadedPercentage(). Both must carry on correctly when a load is continued. The percentage should be -1 while the size is unknown, and 100 only once the load is complete.

The only progress this class keeps is loadPosition, and it is assigned in two spots: once after the reading is over, and once in the catch block just before the throwable goes on. Between those moments the read loop calls the extractor again and again, and input.position is a local that nobody else can reach. So during an attempt the public state says where the attempt started, and not where it is.

The second gap is the size. The result of source.open goes straight into the ExtractorInputReader constructor and is not kept. Even a caller that knew the current byte could not turn it into a share of the whole. I need both figures, and both have to be readable from a thread other than the one in load, because load occupies its own thread while the question is interesting.

The tempting shortcut is to assign loadPosition inside the loop and let people read the field. I decide against it. The field is public and it is the point from which the next attempt is cut, through dataSpec.subrange. Other code probably relies on it standing still during an attempt, and it is a plain long, so a read from another thread has no visibility guarantee. I prefer a separate private volatile counter, loadedByteCount, with loadPosition keeping the moments at which it changes today.

The counter is set after every extractor read as input.position minus dataSpec.position, the same formula that already gives loadPosition. It therefore counts from the start of the chunk and not from the start of the attempt. Only the loading thread writes it, so a volatile field is enough and no lock is needed. One volatile write per extractor read is negligible next to the read itself.

The size needs more care when a load is continued. The source is opened with a spec trimmed by loadPosition, so the length it returns should cover only the remaining part. The expected total is therefore loadPosition plus the opened length. Some sources do not know their length. I expect them to return -1, but I treat any negative value as unknown, so that I do not depend on the exact sentinel.

Take a chunk whose spec starts at byte 2_000 and whose source opens with a length of 400_000. After some reads input.position is 102_000. Under the present lines loadPosition is still 0 on a first attempt, and nothing else can be asked. With the new lines the byte count is 100_000 and the percentage is 100_000 * 100 / 400_000, which is 25.

Now let that attempt fail with input.position at 302_000. The catch block sets loadPosition to 300_000, as it does today, and the counter takes the same value, because a read that throws may have consumed bytes after the last update in the loop. The next attempt opens the remaining 100_000 bytes. The total is again 400_000, so the percentage is 75 from the moment the source is open. Had I stored the bare opened length, the sum would come to 300 percent.

What 100 means deserves a decision. The last byte can be read while load still has work to do, such as closing the source, and isLoadCompleted returns loadFinished, which is false at that time. If the percentage reached 100 on bytes alone, a caller could act on a chunk that is not complete. So I hold the computed value at 99 and return 100 only when loadFinished is set. The same cap absorbs a source that delivers more than it announced.

Putting the loadFinished check first has another benefit: a finished chunk reports 100 even if its length was never known, or if the extractor stopped before the last byte. For this to work across threads loadFinished has to be volatile, as canceled already is. It stays public with the same name and type, so code that reads or assigns it still compiles and sees the same values, only more promptly.

The remaining corners are small. Before the first open there is no total, so the percentage is -1. A length of 0 would divide by zero, and the check for a total of 0 or less sends it to -1 as well until the load finishes. If a source fails to open on a later attempt, the total of the previous attempt stays, which is still the best figure there is. A canceled load leaves the loop and keeps the count of its last read, so the percentage stays below 100 as long as loadFinished is false.

I offer the byte count next to the percentage because of the unknown length: there a percentage can say nothing, yet a growing number of bytes still shows that the load is alive. The -1 gets a public constant, PERCENTAGE_UNKNOWN, so callers need not compare with a bare number. Both methods only read fields, so calling them cannot disturb a running load. The class comment also gets a sentence on them, since it is the place that explains which state is shared.

Tests should use an extractor that advances the input by known amounts and ask for progress between reads. They should pin the 25 and the 75 of the example, including the count right after a read that consumes bytes and then throws. They should also pin -1 before opening, for a negative length and for a length of 0, 99 when all bytes are read but load has not returned, and 100 after it returns normally. One more check should confirm that loadPosition does not move while an attempt is running.

@@ -4,7 +4,9 @@
  * queue and initialises the extractor wrapper with chunk bounds made relative to that offset. It
  * then reads through the extractor until a read returns something other than 0 or cancelLoad sets
  * canceled. loadPosition, canceled and loadFinished are the state that load, cancelLoad and
- * isLoadCompleted share, and a later load call continues from loadPosition.
+ * isLoadCompleted share, and a later load call continues from loadPosition. While a load runs,
+ * getLoadedByteCount and getLoadedPercentage tell any thread how far it has come. Both count from
+ * the start of the chunk, so a continued load goes on from where the earlier attempt stopped.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AudioChunkLoader extends IndexedMediaChunk {
+    /**
+     * Returned by getLoadedPercentage while the size of the chunk is not known.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+    private static final long BYTE_COUNT_UNKNOWN = -1;
     public long loadPosition;
     /**
      * volatile so that a cancelLoad call from another thread is seen by the read loop in load.
      */
     public volatile boolean canceled;
-    public boolean loadFinished;
+    /**
+     * volatile so that getLoadedPercentage sees the end of a load that runs on another thread.
+     */
+    public volatile boolean loadFinished;
+    /**
+     * Bytes read since the start of the chunk, over all attempts. Unlike loadPosition, which moves
+     * only when an attempt ends, this follows every extractor read.
+     */
+    private volatile long loadedByteCount;
+    /**
+     * Size of the whole chunk in bytes, or BYTE_COUNT_UNKNOWN until a source has given a length.
+     */
+    private volatile long expectedByteCount = BYTE_COUNT_UNKNOWN;
     public final int channelCount;
     public final long timeOffsetUs;
     public final ChunkExtractorWrapper trackOutputListener;
@@ -65,10 +84,17 @@
             // retry continues rather than restarts.
             DataSpec loadDataSpec = this.dataSpec.subrange(this.loadPosition);
             CountingDataSource source = this.dataSource;
-            ExtractorInputReader input = new ExtractorInputReader(source, loadDataSpec.position, source.open(loadDataSpec));
+            long openedLength = source.open(loadDataSpec);
+            // The opened length covers only the bytes still to load, so the part loaded by earlier
+            // attempts is added: 300_000 loaded and 100_000 opened make a chunk of 400_000.
+            this.expectedByteCount = openedLength < 0 ? BYTE_COUNT_UNKNOWN : this.loadPosition + openedLength;
+            ExtractorInputReader input = new ExtractorInputReader(source, loadDataSpec.position, openedLength);
             try {
                 while (!this.canceled) {
                     int readResult = this.trackOutputListener.extractor.read(input, ChunkExtractorWrapper.POSITION_HOLDER);
+                    // Only the progress counter moves here; loadPosition waits for the end of the
+                    // attempt.
+                    this.loadedByteCount = input.position - this.dataSpec.position;
                     // 0 keeps the loop reading, any other value ends it, and a result of 1 fails
                     // checkState.
                     MediaAssertions.checkState(readResult != 1);
@@ -98,6 +124,8 @@
                 this.loadPosition = input.position - this.dataSpec.position;
             } catch (Throwable th) {
                 this.loadPosition = input.position - this.dataSpec.position;
+                // The read that failed may have consumed bytes after the last update in the loop.
+                this.loadedByteCount = this.loadPosition;
                 throw th;
             }
         } finally {
@@ -113,6 +141,32 @@
         return this.loadFinished;
     }
 
+    /**
+     * Returns how many bytes of this chunk have been read so far, over all load attempts. It may be
+     * called from any thread, also while load runs.
+     */
+    public final long getLoadedByteCount() {
+        return this.loadedByteCount;
+    }
+
+    /**
+     * Returns how much of this chunk has been loaded, from 0 to 100, or PERCENTAGE_UNKNOWN while
+     * its size is not known. A finished load always gives 100, and an unfinished one never does.
+     * It may be called from any thread, also while load runs.
+     */
+    public final int getLoadedPercentage() {
+        if (this.loadFinished) {
+            return 100;
+        }
+        long expected = this.expectedByteCount;
+        // An opened length of 0 also ends here, as it leaves nothing to divide by.
+        if (expected <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        // Held at 99 because the last byte can be read before the load is finished.
+        return (int) Math.min(99, this.loadedByteCount * 100 / expected);
+    }
+
     @Override
     public final void cancelLoad() {
         this.canceled = true;
